The back button only recognises portal pages by their exact address, so a page reached with a query string, a fragment or a trailing slash skips its intended parent page and falls back to WebView history. Equivalent forms of a page should go back the same way as the bare page.

onBackPressed reads the current address with Objects.toString(webView.getUrl(), "") and compares it with equals against a fixed set of portal addresses. Because the comparison is exact, any decoration not listed breaks the mapping. The existing comment already admits this: "https://portal.example/profile.php?tab=1" matches nothing, takes the default branch, and goes back through WebView history or closes the activity. It does not go to the site root. The home and login group shows the same weakness from the other side. It lists "https://portal.example/" twice and "login.php?" twice, yet a plain "https://portal.example/login.php" or "login.php?error=1" never gets the exit confirmation.

I want to normalise the address once, before any comparison. I will cut it at the first '?' or '#', whichever comes first, and then drop a single trailing slash. Every branch then compares against the bare page. The other option is to keep adding variants to each equals chain, the way the home group already lists duplicates. That never covers arbitrary query values and makes the chains harder to read. With normalisation in place, the home group can shrink to the root, login.php and index.php. The forms ending in "/" or "?" can no longer occur.

Some examples. "https://portal.example/profile.php?tab=1" now becomes ".../profile.php" and loads the site root, where today it uses history. "https://portal.example/mywallet/deposit.php#top" now returns to mywallet.php. "https://portal.example/login.php?error=1" now shows the exit dialog. "https://portal.example/" becomes "https://portal.example" and still shows the dialog. "https://portal.example/index.php/" reduces to index.php and still shows it too.

For edge cases: an empty address stays empty and still takes the default branch. If '#' comes before '?', the cut happens at the '#'. Only one trailing slash is removed, which is enough for the listed pages. The comment describing exact matching becomes false and has to be rewritten. A test should cover a query on profile.php, a fragment on a wallet subpage, and a login address with a query string.

@@ -271,13 +271,26 @@
 
         // Before the first page commits there is no URL; an empty one takes the default back.
         String currentUrl = Objects.toString(webView.getUrl(), "");
+        // Query strings, fragments and one trailing slash are dropped before matching, so
+        // profile.php?tab=1 or deposit.php#top map to the same parent as the bare page.
+        int cut = currentUrl.length();
+        int queryIndex = currentUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            cut = queryIndex;
+        }
+        int fragmentIndex = currentUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        currentUrl = currentUrl.substring(0, cut);
+        if (currentUrl.endsWith("/")) {
+            currentUrl = currentUrl.substring(0, currentUrl.length() - 1);
+        }
         // Target for the join and upload pages; the ludomatch page itself goes up to the site
         // root.
         String mainPageUrl = "https://portal.example/ludomatch.php";
 
-        // Matching uses exact strings, so any query or trailing slash not listed falls to the
-        // default branch. For example, profile.php?tab=1 uses WebView history instead of going to
-        // the root.
+        // Matching compares the normalized address; pages not listed fall to the default branch.
         if (currentUrl.equals("https://portal.example/join.php") ||
                 currentUrl.equals("https://portal.example/upload.php")) {
 
@@ -306,17 +319,8 @@
             webView.loadUrl("https://portal.example/mywallet.php");
 
         } else if (currentUrl.equals("https://portal.example") ||
-
-
-                currentUrl.equals("https://portal.example/") ||
-                currentUrl.equals("https://portal.example/login.php?") ||
-                currentUrl.equals("https://portal.example/login.php?") ||
-
-                currentUrl.equals("https://portal.example/index.php") ||
-                currentUrl.equals("https://portal.example/") ||
-                currentUrl.equals("https://portal.example/index.php/")
-
-
+                currentUrl.equals("https://portal.example/login.php") ||
+                currentUrl.equals("https://portal.example/index.php")
         ) {
             // ✅ Show confirmation dialog
             DialogBuilder builder = new DialogBuilder(this);
